Tapping a row in the bottom sheet list always asks the caller to hide the sheet. Callers that want the sheet to stay open after a tap, for example to allow several picks in a row, need a way to choose that. Existing callers must keep today's behaviour.

The click handler of each row calls onItemSelected(index) and then always calls onHideBottomSheet(). The header comment says that a dismiss request from the sheet itself uses the same onHideBottomSheet callback. A caller therefore receives the same call in both cases and cannot directly tell a row tap from a swipe or a tap outside. To keep the sheet open after a pick, it would have to set a flag in onItemSelected and ignore the next hide request, which is fragile and depends on the order of the two calls.

I add a Boolean parameter, hideOnItemSelected, which defaults to true, and call onHideBottomSheet from the row handler only when it is true. One alternative is to let onItemSelected return a Boolean that decides whether to hide, but that changes the callback type and breaks lambdas that callers already pass. Another is a separate callback for dismiss requests, but then every caller that wants today's behaviour has two callbacks to wire. The new parameter goes last, after title, so positional and named arguments both keep their meaning.

The handler is wrapped in remember, so the flag also has to be one of its keys. Without that, a caller that switches the flag while the sheet is showing would keep a handler that captured the old value. The order of the calls stays as it is: the index is reported first, and the hide request follows if it is wanted. The header comment describes the hide call as unconditional, so it needs to mention the option as well.

Take items of "A", "B" and "C" and a tap on "B". The present handler calls onItemSelected(1) and then onHideBottomSheet(), and the new one does the same when the flag is left out. With hideOnItemSelected = false, the same tap calls only onItemSelected(1), and a following tap on "C" calls onItemSelected(2). A test should pin down both sequences, a dismiss request that still reaches onHideBottomSheet when the flag is false, and a flag that changes between two taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings inside a design-system bottom sheet, optionally headed by a title, and
  * reports which row was tapped. The caller owns the SheetState and both callbacks. Tapping a row
- * calls onItemSelected with that row's index and then onHideBottomSheet, while a dismiss request
- * from the sheet itself calls only onHideBottomSheet. A preview renders the sheet expanded with
- * three rows, in the light or dark theme given by a preview parameter.
+ * calls onItemSelected with that row's index and then, unless hideOnItemSelected is false,
+ * onHideBottomSheet. A dismiss request from the sheet itself calls only onHideBottomSheet. A
+ * preview renders the sheet expanded with three rows, in the light or dark theme given by a
+ * preview parameter.
  */
 package com.quaravo.bershka.presentation.components.compose.modal
 
@@ -44,6 +45,7 @@
     onHideBottomSheet: () -> Unit,
     modifier: Modifier = Modifier,
     title: String? = null,
+    hideOnItemSelected: Boolean = true,
 ) {
     // systemBarsPadding keeps the sheet clear of the system bars, and wrapContentHeight lets its
     // height follow the content instead of being stretched.
@@ -74,14 +76,24 @@
             ) {
                 // Emits one row per string, in list order.
                 items.mapIndexed { index, it ->
-                    val itemClick = remember(onItemSelected, items, it, index, onHideBottomSheet) {
+                    val itemClick = remember(
+                        onItemSelected,
+                        items,
+                        it,
+                        index,
+                        onHideBottomSheet,
+                        hideOnItemSelected,
+                    ) {
                         {
                             // Each row reports its own position, so duplicate titles stay distinct.
                             // With an empty list no rows are built and the callback never fires.
                             onItemSelected(index)
                             // The hide request runs after the selection is reported, so the caller
-                            // receives the index before it is asked to close the sheet.
-                            onHideBottomSheet()
+                            // receives the index before it is asked to close the sheet. It is
+                            // skipped when the caller wants the sheet to stay open after a tap.
+                            if (hideOnItemSelected) {
+                                onHideBottomSheet()
+                            }
                         }
                     }
                     BdsListDefaultItem(
